Calling setEditMode on MyWidgetAdapter only stores the flag, so the delete and install buttons on rows already on screen keep their old visibility until the caller refreshes the list. That refresh is easy to forget, and a full one also rebuilds every widget preview just to change two buttons. Switching the mode should take effect on the displayed rows by itself and leave their names and previews untouched. Setting the mode it already has should do nothing. Callers that still refresh the list themselves must keep working, and the "watch more" row must stay unaffected.

At present setEditMode assigns editMode and does nothing else. The only code that acts on the flag is the end of convert, which sets ivDelete and tvInstallation to GONE or VISIBLE. A row on screen therefore shows whatever the flag was when the row was last bound. The comment on the method admits this by telling the caller to refresh the list, so the adapter changes its own display state and leaves someone else to make that visible.

Telling callers to refresh has a second cost. A plain refresh goes through the whole of convert, and the file header says that every row except "watch more" gets a preview built by a provider from WidgetViewFactory. Two visibility values do not depend on that preview at all. Rebuilding it for a mode switch is wasted work, and it can also make the row flicker, because the default item animator normally cross-fades a changed row when the change carries no payload.

The need is therefore two things together: setEditMode has to announce the change, and the announcement has to say that only the buttons are affected. RecyclerView payloads do exactly this. BaseQuickAdapter already routes a bind with a non-empty payload list to a three-argument convert, so I can override that method and use a private marker object, PAYLOAD_EDIT_MODE. Because the marker is a plain Any, it is matched by identity and cannot collide with a payload that some other code might send.

I considered calling notifyDataSetChanged inside setEditMode. It would cure the stale buttons, but it would make the preview rebuild a fixed part of every switch. I also considered walking the attached child views and setting visibility directly. That misses holders that RecyclerView keeps off screen in its cache, which could come back with the old buttons. A ranged change with a payload covers both: attached rows get the partial bind, and cached holders are invalidated and bound in full when they are next needed.

Take a list of five widgets with no header, editMode false and all buttons visible. Today setEditMode(true) leaves editMode true while the five rows still show ivDelete and tvInstallation as VISIBLE. With the new code the same call issues notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE), and each displayed row ends with both views GONE while its preview view stays in place. A second setEditMode(true) returns at the comparison and notifies nothing.

Positions need care, because notify calls count adapter positions and not indexes into data. If a header view is ever set on this adapter, headerLayoutCount is 1 and the first widget sits at position 1. Starting the range at headerLayoutCount and using data.size as its length hits exactly the data rows in both cases. When data is empty I return before notifying, since there is no row to update and an empty view, if one is set, has no buttons. The flag is already stored by then, so rows that arrive later bind with the right mode.

The "watch more" row falls inside that range, and convert leaves early for it because its layout has no name, preview or buttons. The partial bind must leave early too, otherwise looking up ivDelete there would give null and setting its visibility would crash. Both paths need the same test, so I put it in a small helper, isWatchMoreRow, instead of writing the layout comparison twice. The button code moves into bindButtons for the same reason: the full bind and the partial bind must agree on what editMode means.

Existing callers stay compatible. MyWidgetFragment calls adapter.setEditMode(true), and that call compiles as before. If the fragment also refreshes the list afterwards, which it probably does given the old comment, RecyclerView lets the full change override the payload, so convert runs and reads the new flag. The result is correct, only without the saving. Payloads other than the marker go on to super.convert, as they would without the override.

There is one new obligation. Setting the flag used to be safe anywhere, whereas a notify call has to happen on the main thread and must not happen while RecyclerView is computing a layout. A mode switch normally comes from a click or from screen setup, where both hold, but it is worth checking the fragment's call site. I state the condition in the method's comment, and I correct the file header, which says that rows change only when they are rebound by someone else.

A test should register an AdapterDataObserver and check that switching from false to true reports one ranged change with the right start, count and a non-null payload, that repeating true reports nothing, and that an empty list reports nothing while isEditMode returns true. A second test with a laid-out RecyclerView should keep a reference to a row's preview view, switch the mode, and assert that both buttons are GONE and the preview is the same instance. It should include a "watch more" row, to pin down that the partial bind skips it.

@@ -2,8 +2,8 @@
  * Lists the user's saved widgets and picks one of several row layouts per item from its code and
  * the adapter's sizeType. Every row except the "watch more" row gets its name and a preview built
  * by a provider from WidgetViewFactory. The preview goes inside a WidgetScaleLayout. Edit mode
- * hides each row's delete and install buttons. The edit flag is only read during convert, so rows
- * change only when they are rebound.
+ * hides each row's delete and install buttons. Switching it sends a payload to the rows, so the
+ * buttons change at once while names and previews stay as they were bound.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,6 +23,11 @@
     private val sizeType: String
 ): BaseQuickAdapter<ResourceConfigEntity, BaseViewHolder>(0) {
 
+    private companion object {
+        // 局部刷新标记:只更新按钮,不重建预览
+        val PAYLOAD_EDIT_MODE = Any()
+    }
+
     // 布局资源即条目类型 (BRV's onCreateDefViewHolder: its onCreateViewHolder binds the item/child click listeners the fragment sets)
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
@@ -32,11 +37,17 @@
     private var editMode = false
 
     /**
-     * Stores the flag without notifying; the caller must refresh the list before the buttons'
-     * visibility changes.
+     * Stores the flag and refreshes only the buttons of the rows. Passing the current value does
+     * nothing. Like any notify call, this must run on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setEditMode(isEditMode: Boolean) {
+        if(this.editMode == isEditMode) return
         this.editMode = isEditMode
+        // 空列表没有需要刷新的条目
+        if(data.isEmpty()) return
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -58,7 +69,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ResourceConfigEntity) {
         // The "watch more" row has no name, preview or buttons, so binding ends here.
-        if(holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) return
+        if(isWatchMoreRow(holder)) return
 
         holder.itemView.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvName).text = item.name
         val wsContainer = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
@@ -78,15 +89,32 @@
             wsContainer.addView(View(context))
         }
 
-        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-        val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
-        if(editMode){
-            ivDelete.visibility = View.GONE
-            tvInstallation.visibility = View.GONE
-        }else{
-            ivDelete.visibility = View.VISIBLE
-            tvInstallation.visibility = View.VISIBLE
+        bindButtons(holder)
+    }
+
+    /**
+     * Partial bind. An edit mode switch touches only the buttons, so the preview is neither
+     * cleared nor built again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResourceConfigEntity, payloads: List<Any>) {
+        if(PAYLOAD_EDIT_MODE !in payloads){
+            super.convert(holder, item, payloads)
+            return
         }
+        // The "watch more" row is inside the notified range but has no buttons.
+        if(isWatchMoreRow(holder)) return
+        bindButtons(holder)
+    }
+
+    // 编辑模式下隐藏删除和安装按钮
+    private fun bindButtons(holder: BaseViewHolder) {
+        val buttonVisibility = if(editMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = buttonVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvInstallation).visibility = buttonVisibility
+    }
+
+    private fun isWatchMoreRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter
     }
 
     fun isEditMode(): Boolean {
